Unread alerts can only be handled for a whole account today. The count covers every vehicle together, and marking as viewed clears the unread state of all of them at once. A screen about one vehicle therefore can't show how many of its own alerts are new, or clear them without also hiding what is new on the others. An individual alert also gives no hint whether it still counts as unread.

Please make it possible to count and clear unread alerts for a single vehicle, and to tell whether a given alert is unread. The account-wide count and clearing must keep working as they do.

The unread state lives in the Viewed column, and the two queries that work with it are keyed on the account alone. The count filters on AccountId, Type 'Alert', Deleted = 0 and Viewed = 0, and the update sets Viewed = 1 for every row of the account with Type 'Alert' and Viewed = 0. Neither has an asset condition, so a caller interested in one vehicle has nothing narrower to ask for.

Clearing is where this hurts most, because it loses information. Take account "5001" with one unread alert on asset "A" and three on asset "B". The present count gives 4, with no way to split it. If a screen for "A" calls the present update, all four rows become viewed, the count drops to 0, and the three alerts on "B" are no longer marked as new although nobody has looked at them. With the device-level queries the count is 1 for "A" and 3 for "B"; clearing "A" leaves 0 for "A", 3 for "B" and 3 for the account.

I add two static methods next to the account-wide ones, each repeating the existing condition with AssetId = ? added. I considered loading the vehicle's alerts and counting or saving them in a loop, but that pulls whole rows into memory for a number, and turns one update statement into many writes. I also prefer separate names ending in ForDevice to an optional asset argument on the existing methods: the two scopes have different effects, and a null asset silently meaning "everything" would be an easy way to clear too much.

The filters have to agree with their account-wide counterparts, otherwise a vehicle badge and the account badge would contradict each other. So the device count also takes only Type 'Alert' and skips rows with Deleted = 1, and the device update leaves Deleted out, just as the account update does. That asymmetry is harmless: a flagged row that gets marked as viewed was not in the count anyway. An 'Action' row on the same asset is neither counted nor updated, in either scope.

For a single alert I add isUnread, which applies the same rule to the object's own fields: the type is 'Alert', it is not viewed and it is not flagged as deleted. Exposing the raw viewed flag would be simpler but misleading. The bulk updates only touch Type 'Alert', so an 'Action' row keeps Viewed = 0, and a screen relying on the bare flag would highlight it as new forever. With the constant as the receiver of equals, an alert whose type is null simply comes out as not unread.

One behaviour needs to be stated in the comment: the bulk update goes straight to the table, so alert objects fetched earlier keep the value they were loaded with. That suits the way AlertsActivity works, since it fetches the account's alerts first and marks them as viewed afterwards; the objects in hand still say which ones were new on arrival. The flip side is that a screen that marks first and fetches second will find nothing unread.

The existing methods keep their signatures and their conditions, so the account badge and the alerts screen get what they get now. The class comment does need attention, because it says the Viewed flag is set in bulk by markAlertsAsViewed alone, and that stops being the whole story. I reword it to cover both scopes.

Tests belong beside the existing persistence checks, which already assert an unread count for an account. I would store unread alerts for two assets of one account, plus an 'Action' row and a row flagged as deleted on the first asset, then pin the two device counts, clear the first asset, and check that the second asset's count is unchanged and the account count falls only by the first asset's share. A second account sharing an asset id is worth including, to prove the account condition still holds. For isUnread, an alert of type 'Alert', an 'Action' row and a re-fetched viewed alert should give true, false and false.

@@ -5,7 +5,8 @@
  * two-stage: the delete methods set the Deleted flag, then deleteOldDeletedAlerts physically drops
  * flagged rows dated before a cutoff six months back. The list and count queries hide flagged
  * rows, while the starter and power-action lookups read every row. The Viewed flag drives the
- * unread count and is set in bulk by markAlertsAsViewed.
+ * unread count and is set in bulk, by markAlertsAsViewed for a whole account or by
+ * markAlertsAsViewedForDevice for a single device.
  */
 package com.melrotro.viper.model.object.alert;
 
@@ -260,6 +261,17 @@
         return !EVENT_CODE_TO_SKIP.equals(getEventCode());
     }
 
+    /**
+     * Returns true if this alert is one that the unread count includes.
+     * Reflects the state at the time the alert was loaded: marking alerts as viewed in bulk does
+     * not change objects fetched before.
+     */
+    public boolean isUnread() {
+        // Rows of other types are never marked as viewed, so the flag alone would report them as
+        // unread forever.
+        return TYPE_ALERT.equals(type) && !viewed && !deleted;
+    }
+
     /* Comparing methods */
 
 
@@ -359,6 +371,20 @@
     }
 
     /**
+     * Return number of alerts not viewed for a specific device
+     *
+     * @param accountId the user's account id
+     * @param assetId   the device's assetId to filter the alerts
+     */
+    public static long getAlertsNotViewedCountForDevice(String accountId, String assetId) {
+        // Same as getAlertsNotViewedCount, narrowed to one asset.
+        return new Select()
+                .from(Alert.class)
+                .where("AccountId = ? AND AssetId = ? AND Type = 'Alert' AND Deleted = 0 AND Viewed = 0", accountId, assetId)
+                .count();
+    }
+
+    /**
      * Marks alerts for given account as viewed
      *
      * @param accountId Account Id
@@ -367,6 +393,18 @@
 
         // The Viewed = 0 condition limits the update to rows that actually change.
         new Update(Alert.class).set("Viewed = 1").where("AccountId = ? AND Type = 'Alert' AND Viewed = 0", accountId).execute();
+    }
+
+    /**
+     * Marks alerts for a specific device as viewed, leaving the account's other devices untouched
+     *
+     * @param accountId the user's account id
+     * @param assetId   the device's assetId to filter the alerts
+     */
+    public static void markAlertsAsViewedForDevice(String accountId, String assetId) {
+
+        // Same as markAlertsAsViewed, narrowed to one asset.
+        new Update(Alert.class).set("Viewed = 1").where("AccountId = ? AND AssetId = ? AND Type = 'Alert' AND Viewed = 0", accountId, assetId).execute();
     }
 
     /**
